In the approved QC list, a record that has no star value looks the same as one rated zero: the bar shows empty stars and the count beside it is blank. Reviewers can't tell "not rated yet" from "rated badly". Rows without a value should say "Not rated", and the bar should appear only when there is a number to show. Real ratings, including zero, and any other star text must display as they do now.

Today the bind puts whatever getStars returns straight into tvQCNoofStar, then parses the same string for ratingBarAppr. When the parse throws, the catch sets the rating to 0 and logs the message. Clearing the bar is right as far as recycling goes, because a reused row must not keep the previous record's stars, but 0 is also a legitimate rating. The bar therefore draws the same picture for "no number" and for "zero", and only the small text next to it could tell them apart. When the string is empty, that text gives no help either.

Two things need separating: what the label says and whether the bar has anything to draw. The label should change only when the value is really missing, meaning null, blank, or the word "null". I include the last because these values probably come out of JSON, where a null read as a string turns into that word. Any other text that fails to parse, say "Pending", stays on the label as it is, since replacing it with "Not rated" would throw away something the server said. The bar depends only on whether the parse succeeds, so it disappears for both the missing and the unreadable case.

With an empty string, the present lines give an empty label and a bar at 0; the new ones give "Not rated" and no bar. With "0", both give the label "0" and a visible bar at 0, so a true zero now stands apart from a missing value. "4.5" keeps its label and its 4.5 rating, and "Pending" keeps its label but loses the misleading empty stars.

Recycling is the trap here. Once one path hides the bar, the other has to show it again, or a rated record bound into a row that last held an unrated one would have no stars. So the successful path sets VISIBLE every time. I use INVISIBLE rather than GONE so the bar keeps its space and rows don't shift against each other. I still reset the rating to 0 on failure, so no stale value sits in the hidden view, and the log line stays. Two layout points have to be checked: that the bar is visible there by default, which it probably is as the bind only ever sets its rating, and that the label has room for "Not rated".

The two views now follow one rule, so I put them together in a small private method and have the bind call it. The constructor is untouched, so the fragments that create this adapter, such as ThisWeek and TodayReport, need nothing new. A test should bind null, "", "null", "0", "4.5" and "Pending" and check the label and the bar's visibility for each. It should also bind "" and then "4.5" to the same holder, to pin down that the bar comes back.

@@ -96,20 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyQc myQc = MyQcJobList.get(position);
-        holder.tvQCNoofStar.setText(myQc.getStars());
+        bindStars(holder, myQc.getStars());
         holder.tvQCRegNo.setText(myQc.getVehiNo());
         holder.tvQCID.setText(myQc.getID());
         holder.tvQCMMV.setText(myQc.getMakeModelVariant());
 
-
-        try {
-            // Stars arrive as text. A non-numeric value is logged, and the bar is cleared so it
-            // does not keep the rating the recycled row last had.
-            holder.ratingBarAppr.setRating(Float.parseFloat(myQc.getStars()));
-        } catch (Exception e) {
-            holder.ratingBarAppr.setRating(0);
-            Log.i(TAG, "onBindViewHolder: " + e.getMessage());
-        }
         // The report button is hidden on every bind, though its listener is still set below.
         holder.butQCViewReport.setVisibility(View.GONE);
 
@@ -206,6 +197,27 @@
     }
 
     /**
+     * Shows the star value as text and on the rating bar. A missing value reads "Not rated"; any
+     * other text is shown as it is. The bar appears only when the value is a number, so a record
+     * without a rating does not look like one rated zero.
+     */
+    private void bindStars(MyViewHolder holder, String stars) {
+        boolean missing = stars == null || stars.trim().isEmpty() || stars.trim().equalsIgnoreCase("null");
+        holder.tvQCNoofStar.setText(missing ? "Not rated" : stars);
+
+        try {
+            holder.ratingBarAppr.setRating(Float.parseFloat(stars));
+            // A recycled row may have hidden the bar for its last record.
+            holder.ratingBarAppr.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // INVISIBLE rather than GONE keeps the bar's space in the row.
+            holder.ratingBarAppr.setRating(0);
+            holder.ratingBarAppr.setVisibility(View.INVISIBLE);
+            Log.i(TAG, "bindStars: " + e.getMessage());
+        }
+    }
+
+    /**
      * Builds the ProspectNumber request body. If a put fails, the failure is logged and the partly
      * filled object is still returned.
      */
